The helpers of the point-of-sale form tests misbehave when a form is filled again, which the refusal test does three times on one form. Every second fill clicks the terms box again and unticks it. An unknown type name is skipped silently, and with duplicate names the last one wins. Confirm returns whatever dialog was shown last, even one left over from earlier. The refill should leave the terms ticked and fail on a type the form does not offer. Confirm should fail clearly when no new summary dialog appears. The refusal paths should also show that nothing was created on the server.

The fill helper sets the phone, picks the type in the spinner, long-clicks the tag and card buttons and scans each one. Then it calls performClick on cguCheckBox. The header comment and the helper's own doc both say the terms are ticked, but a click on a check box toggles it. That only matches the comment when the box starts unticked. formAndServerRefusals calls fill three times on the same form instance: once with the placeholder type, once with the taken card, and once more after arming the server failure.

Follow the box through that test. It probably starts unticked, so the first fill ticks it and the second fill unticks it. The server refusal for card 1101100000032 is then exercised with the terms unticked. If the form's validation checks the terms, which it probably does, that request never leaves the device. The third fill ticks the box again, so the 500 case may work only by accident of parity. Under the new lines the state after each fill is ticked, ticked, ticked. The helper clicks only while the box is unticked and then asserts that it is checked.

I keep the click rather than calling setChecked(true). The activity may react to the click through a listener on the box, and performClick is how the file presses most of its other buttons. A guarded click keeps that path and still makes fill idempotent. I need a CheckBox cast for isChecked, so android.widget.CheckBox joins the imports.

The type loop has the second weakness, and its own comment admits it. When no spinner item equals the requested type, nothing is selected. The spinner stays wherever it was and the test goes on. A typo such as "PSO" would leave the spinner on its current item, probably the placeholder on a fresh form, and the test would then see a validation alert for a confusing reason. When the spinner holds duplicates, the last match is taken. The new loop stops at the first match and records its position. It asserts with a message naming the missing type, selects that position, and checks that getSelectedItem equals the type. With "POS" nothing changes for a well-formed adapter. With "PSO" the test now stops at fill with "no type PSO in the form" instead of further on. I rewrite the comment above the loop to match.

This relies on "--- CHOISISSEZ ---" being an actual spinner item. The refusal test already calls it the placeholder type, and the validation alert it expects only makes sense if that item is selectable, so it is probably there. If it were not, the new assertion would say so directly, which is better than today's silent pass.

The third weakness is confirm. It presses the visible button, idles the main looper and returns ShadowDialog.getLatestDialog(). If the summary never shows, for example because validation refused the form, the latest dialog is whatever came before. That might be the validation alert, whose findViewById(R.id.dialogButtonOK) gives null and leads to a NullPointerException at the call site. It might also be a summary dialog left from an earlier confirm, whose OK button would send a request again. Either failure points away from the cause.

confirm now notes the latest dialog before pressing the button. After idling it requires a non-null dialog that is not the same instance as before and is showing, and it requires dialogButtonOK to exist in it. Then it returns that dialog. A real summary passes all of these, so the callers in the four tests keep working unchanged. The messages say whether no dialog, the old dialog or a non-summary dialog came back.

That stricter confirm is one more reason formAndServerRefusals presses form.confirmBtn directly for the placeholder case. There the expected outcome is the validation alert, not a summary. The comment there gave only the first half of that reason, so I extend it to say that the helper insists on a new summary dialog. I also say that nothing reaches the server.

The refusal test also checks less than it could. After the validation alert it only compares dialog text. I add assertNull on both the tag 1101400000097 and the card 1101100000097 at the server, which pins that a refused form sends nothing. After the 500 answer it only checks that pDialog is closed. A failed request should leave no member either, so I add the same two null checks there and adjust that comment. The taken-card step already asserts the tag is absent, and I leave it as it is.

I considered dismissing the alerts between the steps of the refusal test, so that dialogText could not see an old message. The messages of the three steps differ, though: the validation text, the taken-card text and the 500 text. answer waits for a specific substring, so a leftover alert cannot satisfy it. The danger of a stale dialog sits in confirm, and confirm now checks for it.

The class header describes both helpers, and two of its claims now need wording. fill picks a type that must be offered and leaves the terms ticked on a repeat fill. confirm fails when no new summary shows. I reflow those three comment lines and keep the sentence about pressing OK.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports beside the existing ones. Every existing check stays in place. The changes only tighten when a helper accepts its state, and they add checks to the refusal test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the driver's new point-of-sale form, opened from the driver screen with a location set.
- * fill types the phone, picks the type, scans tag and card, and ticks the terms. confirm presses
- * whichever of confirm or update is visible, lets the main looper run and returns the summary
- * dialog. Pressing that dialog's OK sends the request. The tests cover creation on the server,
+ * fill types the phone, picks a type that must be offered, scans tag and card, and leaves the
+ * terms ticked even on a second fill. confirm presses whichever of confirm or update is visible,
+ * lets the main looper run and returns the summary dialog, failing when no new one shows.
+ * Pressing that dialog's OK sends the request. The tests cover creation on the server,
  * update mode for a known tag, local keeping offline, and refusals by the form and by the server;
  * answer waits for the server's message and fails with the text actually shown.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,28 +55,45 @@
     private static void fill(CreatePdvActivity form, String type, String tag, String card) {
         ((EditText) form.findViewById(R.id.phoneInput)).setText("0612345699");
         Spinner types = form.findViewById(R.id.typeSpinner);
-        // Unlike select, an unknown type leaves the spinner where it is without failing; with
-        // duplicates, the last match is selected.
-        for (int i = 0; i < types.getCount(); i++) {
+        // An unknown type fails the test instead of leaving the spinner where it is; with
+        // duplicates, the first match is selected.
+        int position = -1;
+        for (int i = 0; i < types.getCount() && position < 0; i++) {
             if (types.getItemAtPosition(i).equals(type)) {
-                types.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no type " + type + " in the form", position >= 0);
+        types.setSelection(position);
+        assertEquals(type, types.getSelectedItem());
         form.findViewById(R.id.tag_btn).performLongClick();
         scan(form, tag);
         form.findViewById(R.id.card_btn).performLongClick();
         scan(form, card);
-        form.findViewById(R.id.cguCheckBox).performClick();
+        // The form may be filled again after a refusal; a second click would untick the terms, so
+        // the box is clicked only while it is unticked.
+        CheckBox terms = form.findViewById(R.id.cguCheckBox);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
+        assertTrue(terms.isChecked());
     }
 
     private static Dialog confirm(CreatePdvActivity form) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // In update mode the confirm button is gone, so the update button is pressed instead.
         View button = form.confirmBtn.getVisibility() == View.VISIBLE ? form.confirmBtn : form.updateButton;
         button.performClick();
         // Running the main looper lets the summary dialog show before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier confirm or refusal is not taken for the summary.
+        assertNotNull("no summary dialog shown", summary);
+        assertNotSame("no new summary dialog shown", previous, summary);
+        assertTrue(summary.isShowing());
+        assertNotNull("latest dialog is not the summary", summary.findViewById(R.id.dialogButtonOK));
+        return summary;
     }
 
     /** Waits for the alert that shows the server's answer. */
@@ -156,9 +178,12 @@
         CreatePdvActivity form = openForm();
         fill(form, "--- CHOISISSEZ ---", "1101400000097", "1101100000097");
         // With the placeholder type, the validation alert appears before any summary dialog, so
-        // confirm is pressed directly.
+        // the confirm button is pressed directly: the confirm helper insists on a new summary
+        // dialog. Nothing reaches the server.
         form.confirmBtn.performClick();
         assertEquals(string(R.string.form_validation_message) + "\nOk\n", dialogText());
+        assertNull(server.memberByTag("1101400000097"));
+        assertNull(server.memberByCard("1101100000097"));
 
         // Card 1101100000032 already belongs to another member, so the server refuses it and tag
         // ...97 is not created.
@@ -168,11 +193,14 @@
         assertNull(server.memberByTag("1101400000097"));
 
         // The failure is armed before the retry with a free card, so the 500 alert comes from the
-        // server. The progress dialog is closed afterwards.
+        // server. The progress dialog is closed afterwards, and neither the tag nor the free card
+        // is held by the server.
         server.fail("Newmember");
         fill(form, "POS", "1101400000097", "1101100000097");
         confirm(form).findViewById(R.id.dialogButtonOK).performClick();
         answer(string(R.string.api_error_500));
         assertFalse(form.pDialog.isShowing());
+        assertNull(server.memberByTag("1101400000097"));
+        assertNull(server.memberByCard("1101100000097"));
     }
 }
